The ovulation confirmation dialog only ever shows the month and day of the date being confirmed. The same day in two different years therefore gives exactly the same message. Someone confirming an entry around the turn of the year, or in an older or later month, cannot tell from the dialog which year they are agreeing to. Let callers ask for the year to be shown with the date. Callers that do not ask must keep the call and the text they have today. If the choice changes while the dialog is open, the message should follow it.

The dialog's message is built by formatting `localDate` with the fixed pattern "MMMM d" and putting the result under the `date` key of the phrase. The year is dropped at that point, and neither the public entry nor the body behind it has a parameter through which a caller could ask for it. The dialog asks for a confirmation while leaving out part of what is being confirmed.

With an English default locale, 2025-01-03 and 2026-01-03 both become "January 3". `changedInstance(localDate)` does notice when one replaces the other, so the dialog is rebuilt, but the rebuilt text is identical. With the year requested, the same two dates become "January 3, 2025" and "January 3, 2026". Without the request, both still read "January 3".

I want this to be an explicit choice by the caller. The tempting alternative is to compare the date with `LocalDate.now()` and show the year whenever it differs. That would alter the text for callers who never asked, and it would tie the message to a clock read during composition. A skipped group would not reread that clock, so the text could go stale. A plain boolean has neither problem, and the screen that opens the dialog is probably better placed to know whether the year is already obvious.

Letting the caller pass a formatter or a pattern string is more flexible than the need calls for. It would let every call site invent its own wording for the date, and a bad pattern would only fail once the dialog appears. A localized long date style is also attractive, but it could reorder or restyle the month and day compared with the current text, which is a separate decision. I will keep the month-first form and append the year, using two named patterns side by side so the relation between them is obvious.

The part that needs care is the change tracking. The body packs state for three parameters into `dirty`, with the pairs 2 and 4, 16 and 32, 128 and 256, and skips when `(dirty & 147) != 146` is false. If I only passed the boolean to the formatter, a flip from false to true with the same date and callbacks would leave `dirty` at 146, the group could be skipped, and the old text would stay on screen. The new parameter therefore needs its own pair, 1024 and 2048, computed only when the caller leaves the 3072 bits at zero.

The skip test then has to cover that pair, so the mask becomes 1171 and the expected value 1170. With nothing changed, `dirty` is 2|16|128|1024 = 1170 and the group can be skipped. If only the year choice flips, it is 2|16|128|2048 = 2194, which masks to 146, differs from 1170, and runs the body. A changed date gives 1172, which masks to 1168 and also runs it. The flags handed on to `AlertDialog` keep their expression: for 1172 it still yields 1026, because the masks 14 and 7168 discard the new bits after either shift.

The existing public entry keeps its signature and passes false. It can also set 3072 in the flags, which marks the value as static, so the body does not compare something that never varies. In the unchanged case that gives 3218, and 3218 & 1171 is 1170, so skipping works as it does now. A second public entry with the same name takes the boolean after the two callbacks and forwards the caller's flags untouched, since there the value really can vary.

The restart path has to carry the choice as well. The restart lambda and `recomposeOvulationConfirmationDialog` currently replay the date, both callbacks and `i`. They must replay the boolean too, otherwise a restarted composition has no way of knowing which text to produce. The comments that spell out the bit pairs and the worked mask values also need new numbers, and the description at the top should mention the choice.

A test should pin the message for one date in both modes, with the locale fixed, and check that the existing entry still gives only month and day. It should also flip the choice while holding the date and callbacks constant and expect the text to change, because that case depends on the new bits and mask. A last check is to force a recomposition with the year shown and confirm that it remains. The confirm and dismiss labels and callbacks should behave the same in either mode.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirm and dismiss alert for an ovulation date. The public entry forwards to a
- * restartable body that tracks whether the date and both callbacks changed. That body formats the
- * date into a localized message with Phrase and passes the labels and callbacks to
- * AlertDialogKt.AlertDialog. It then registers a restart lambda so the composition can rerun it
- * with the same arguments.
+ * Shows a confirm and dismiss alert for an ovulation date. The public entries forward to a
+ * restartable body that tracks whether the date, both callbacks and the year choice changed. That
+ * body formats the date, with its year if the caller asks for it, into a localized message with
+ * Phrase and passes the labels and callbacks to AlertDialogKt.AlertDialog. It then registers a
+ * restart lambda so the composition can rerun it with the same arguments.
  */
 package com.dordevan.calendar.fertility.ui;
 
@@ -30,11 +30,15 @@
 import com.squareup.phrase.Phrase;
 
 public abstract class OvulationConfirmationDialogKt {
-    private static final void OvulationConfirmationDialogContent(final LocalDate localDate, final Function0 function0, final Function0 function02, Composer composer, final int i) {
+    private static final String DATE_PATTERN = "MMMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy";
+
+    private static final void OvulationConfirmationDialogContent(final LocalDate localDate, final Function0 function0, final Function0 function02, final boolean includeYear, Composer composer, final int i) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(2018826489);
         // Change bits sit in pairs per parameter: the date at 2 and 4, function0 at 16 and 32,
-        // function02 at 128 and 256; a pair is computed here only when the caller left it at zero.
+        // function02 at 128 and 256, includeYear at 1024 and 2048; a pair is computed here only
+        // when the caller left it at zero.
         if ((i & 6) == 0) {
             dirty = (restartComposer.changedInstance(localDate) ? 4 : 2) | i;
         } else {
@@ -46,17 +50,21 @@
         if ((i & 384) == 0) {
             dirty |= restartComposer.changedInstance(function02) ? 256 : 128;
         }
-        // With every parameter unchanged, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the
-        // first argument is false and the group is skipped; a changed date gives 148, which masks
-        // to 144, and the dialog is rebuilt.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i & 3072) == 0) {
+            dirty |= restartComposer.changed(includeYear) ? 2048 : 1024;
+        }
+        // With every parameter unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170,
+        // so the first argument is false and the group is skipped; a changed date gives 1172,
+        // which masks to 1168, and the dialog is rebuilt.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2018826489, dirty, -1, "com.dordevan.calendar.fertility.ui.OvulationConfirmationDialog (FertilityCalendarFragment.kt:318)");
             }
-            // The date is formatted with "MMMM d" and inserted for the date key. The last flag
-            // expression moves function0's bits down three places and function02's up three; for
-            // example, dirty 148 yields 2 | 1024 = 1026.
-            AlertDialogKt.AlertDialog(null, Phrase.from((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), Strings.ovulationConfirmationMessage).put("date", localDate.format(DateTimeFormatter.ofPattern("MMMM d"))).format().toString(), null, StringResources.stringResource(Strings.ovulationConfirmLabel, restartComposer, 0), null, 0L, StringResources.stringResource(Strings.ovulationDismissLabel, restartComposer, 0), 0L, null, 0L, function0, null, null, function02, false, 0.0f, false, false, restartComposer, 0, ((dirty >> 3) & 14) | ((dirty << 3) & 7168), 252853);
+            // The date is formatted as month and day, plus the year when includeYear is set, and
+            // inserted for the date key. The last flag expression moves function0's bits down three
+            // places and function02's up three; for example, dirty 1172 yields 2 | 1024 = 1026.
+            // includeYear only shapes the message, so its bits are masked out there.
+            AlertDialogKt.AlertDialog(null, Phrase.from((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), Strings.ovulationConfirmationMessage).put("date", localDate.format(DateTimeFormatter.ofPattern(includeYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN))).format().toString(), null, StringResources.stringResource(Strings.ovulationConfirmLabel, restartComposer, 0), null, 0L, StringResources.stringResource(Strings.ovulationDismissLabel, restartComposer, 0), 0L, null, 0L, function0, null, null, function02, false, 0.0f, false, false, restartComposer, 0, ((dirty >> 3) & 14) | ((dirty << 3) & 7168), 252853);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,17 +73,24 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartedComposer, changed) -> recomposeOvulationConfirmationDialog(localDate, function0, function02, i, (Composer) restartedComposer, (int) changed));
+            scope.updateScope((restartedComposer, changed) -> recomposeOvulationConfirmationDialog(localDate, function0, function02, includeYear, i, (Composer) restartedComposer, (int) changed));
         }
     }
 
-    private static final Unit recomposeOvulationConfirmationDialog(LocalDate localDate, Function0 function0, Function0 function02, int i, Composer composer, int changed) {
+    private static final Unit recomposeOvulationConfirmationDialog(LocalDate localDate, Function0 function0, Function0 function02, boolean includeYear, int i, Composer composer, int changed) {
         // i | 1 sets the low bit, which reaches shouldExecute as dirty & 1 on the restarted run.
-        OvulationConfirmationDialogContent(localDate, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        OvulationConfirmationDialogContent(localDate, function0, function02, includeYear, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    // Shows the date as month and day only.
     public static final void OvulationConfirmationDialog(final LocalDate date, final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int i) {
-        OvulationConfirmationDialogContent(date, onConfirm, onDismiss, composer, i);
+        // includeYear is constant here, so 3072 marks it as static and the body never compares it.
+        OvulationConfirmationDialogContent(date, onConfirm, onDismiss, false, composer, i | 3072);
+    }
+
+    // Shows the date as month and day, followed by the year when includeYear is true.
+    public static final void OvulationConfirmationDialog(final LocalDate date, final Function0 onConfirm, final Function0 onDismiss, final boolean includeYear, Composer composer, final int i) {
+        OvulationConfirmationDialogContent(date, onConfirm, onDismiss, includeYear, composer, i);
     }
 }
